The nutrient table on ticket receipts only fits printers with 32 or 48 characters per line. Any width in between gets rows laid out for 48 and overruns the paper, while wider printers leave the right side unused. In the beauty and leisure industry the header also promises a value and a unit, yet the rows print the value joined to its unit and then a percentage under 单位.

Make the table fit the printer's line width from 32 upwards, and make those rows match their header. Other industries' 32 and 48 layouts should stay as they are.

The present code knows two layouts. When `maxLineLen <= 32` it takes a name width of 12 and an amount width of 8, with single spaces between the placeholders. Every other value goes to the `else` branch, which takes 22 and 12 with double spaces. The percentage is always flushed right to 10. A full row is therefore 12 + 1 + 8 + 1 + 10 = 32 columns, or 22 + 2 + 12 + 2 + 10 = 48 columns, and no other length is possible.

That is a problem for any printer between the two sizes. With `maxLineLen` at 42, the `else` branch builds a 48-column row, which is six columns more than the line holds. The percentage sits at the right end, so it is the part that probably wraps onto the next line. With `maxLineLen` at 64 the row still stops at column 48, so 16 columns stay empty while names are held to 22.

The second problem is in the headers. When `IndustryChecks.isBeautyLeisure()` is true, the titles are 用品成份, 数值 and 单位, so the last column should hold a unit. The loop never looks at the industry, though. It appends `nutrientUnitName` to the amount and puts the percentage of `standardQuantity` in the last column. A receipt then shows a percentage under 单位, or nothing at all when there is no positive standard, even though the unit is known.

Both faults have the same cause: the header is a literal with hand-counted spaces, and the rows follow separate numbers and a separate template. Nothing ties the two together. I want one small object that owns the column widths and produces both the header and the row, so that a title and the values under it cannot drift apart.

Adding a third branch for 42 would be the smaller step, but it would need two more padded literals and would still be wrong for the next width. Instead I let the name column absorb the difference, because names are the only text here that benefits from more room. The amount and last columns keep fixed widths, and the name gets the line length minus those widths and the two gaps.

The remaining choice is when to use the wider amount column and the double gap. I switch at 48, so everything below it uses the compact sizes of 8 and one space. At 42 that gives a name width of 42 - 8 - 10 - 2 = 22, which equals today's name width on a 48-column printer. Switching just above 32 would be worse: at 33 the wide sizes would leave only 7 columns for the name.

The existing layouts have to come out unchanged for the other industries. At 32 the formula gives 32 - 8 - 10 - 2 = 12, and at 48 it gives 48 - 12 - 10 - 4 = 22, which are the current constants. The header follows from the same widths: at 32 there are 8 spaces after 项目, one gap space and 4 spaces before 含量, so 13 in total, as in the literal. At 48 the total is 18 + 2 + 8 = 28, which again matches.

For beauty and leisure I pick a last column of 6. The name width then becomes 16 at 32 columns and 26 at 48. With those widths the titles land where the present literals put them: 数值 ends at column 25 on the narrow layout and at column 40 on the wide one, and 单位 ends at the line end. So this header does not move at those two sizes. Only the rows change to sit under it.

Take a beauty receipt at 32 columns with a quantity of 15, the unit mg and a standard of 100, and assume `formatDefault` renders 15 without decimals. Today the row has 15mg ending at column 21 and 15% ending at column 32, under 单位. With the new layout, 15 ends at column 25 under 数值 and mg ends at column 32 under 单位. The percentage disappears from these rows on purpose, because no title announces it. I also skip its calculation there, since the result would be thrown away.

Widths below 32 get the 32-column layout today. The subtraction would soon leave no room for the name, and at 19 it would go negative, so I raise the line length to at least 32 before subtracting. Such printers therefore keep the row length they have now. That does not make the table fit them, but it is not a regression, and a sensible table for such narrow paper would need a different design.

The header padding can be computed without the printer, because every title consists of Chinese characters that each take two columns. The literals already rely on that. For values I keep `StringUtil2.fitToWidth` and `StringUtil2.flushRight`, which receive `printer` and probably measure text with it. A unit wider than 6 columns, such as one of four Chinese characters, depends on how `flushRight` treats text that is too long, and this still has to be checked. A missing unit becomes an empty cell in the separate unit column.

The string templates with `#{项目}`, `#{含量}` and `#{每日摄入量}` lose their purpose once the row is joined from three finished cells, so I drop them. A row without a positive standard still ends with the gap after the amount, just as the template leaves it. The comment claiming that `result` is non-null because both header branches assign it has to change too, since only one assignment remains. The overview comment should mention the unit column as well.

Tests should compare the whole header at 32 and 48 for both industry settings with today's text, because those are the layouts that must not move. At 42 and 64 they should check that the header and a row with a short name and a positive standard measure exactly 42 and 64 columns, counting Chinese characters as two. A beauty case should check that the unit stands in the last column with no percent sign, including when `standardQuantity` is null. A width of 24 should still give the 32-column table.

@@ -2,8 +2,8 @@
  * Builds the nutrient table printed on a ticket receipt. Nutrient rows are queried by product uid
  * and quantity, from the product list or else from the ticket items. They are merged so each
  * nutrient uid appears once with its quantities summed. Each is then rendered as name, amount with
- * unit, and percent of standard, under a header whose column sizes depend on the printer's line
- * width.
+ * unit, and percent of standard, or in the beauty and leisure industry as name, amount and unit.
+ * Header and rows share column sizes that are worked out from the printer's line width.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -50,35 +50,27 @@
         // Merging rebuilds the list from HashMap values, so printed rows follow no fixed order.
         mergeNutrientsByUid(sdkProductNutrientList)
 
-        var NUTRIENT_NAME_START_LEN = 12
-        var NUTRIENT_OTHER_START_LEN = 8
-        var nutrientFormatStr: String? = null
-        // Widths 32 and 48 get their own header and column sizes; lines wider than 48 use the
-        // 48 layout.
-        if (this.maxLineLen <= 32) {
-            NUTRIENT_NAME_START_LEN = 12 //12个字符空
-            NUTRIENT_OTHER_START_LEN = 8
-            result = if (IndustryChecks.isBeautyLeisure()) "用品成份             数值   单位\n" else "项目             含量 每日摄入量\n"
-            nutrientFormatStr = "#{项目} #{含量} #{每日摄入量}\n"
-        } else {
-            NUTRIENT_NAME_START_LEN = 22
-            NUTRIENT_OTHER_START_LEN = 12
-            result = if (IndustryChecks.isBeautyLeisure()) "用品成份                            数值    单位\n" else "项目                            含量  每日摄入量\n"
-            nutrientFormatStr = "#{项目}  #{含量}  #{每日摄入量}\n"
-        }
+        // The beauty and leisure header ends in 单位, so its rows show the unit there, no percent.
+        val showUnit = IndustryChecks.isBeautyLeisure()
+        val columns = NutrientColumns(this.maxLineLen, showUnit)
+        result = columns.header()
 
         for (productNutrient in sdkProductNutrientList) {
             var nutrientNameStr = productNutrient.nutrientName
-            nutrientNameStr = StringUtil2.fitToWidth(NUTRIENT_NAME_START_LEN, nutrientNameStr, printer)
+            nutrientNameStr = StringUtil2.fitToWidth(columns.nameLen, nutrientNameStr, printer)
             val quantityStr = productNutrient.quantity
-            var quantityTextStr = AmountUtils.formatDefault(productNutrient.quantity) + productNutrient.nutrientUnitName
-            quantityTextStr = StringUtil2.flushRight(' ', NUTRIENT_OTHER_START_LEN, quantityTextStr, printer)
+            var quantityTextStr = AmountUtils.formatDefault(productNutrient.quantity)
+            if (!showUnit) {
+                quantityTextStr += productNutrient.nutrientUnitName
+            }
+            quantityTextStr = StringUtil2.flushRight(' ', columns.amountLen, quantityTextStr, printer)
             val standardQuantity = productNutrient.standardQuantity
             var standardQuantityStr = ""
             // The percent divides quantity by standard, rounding to two decimals before
             // multiplying by 100, so 3 over 7 becomes 0.43 and then 43 with a percent sign. Rows
-            // without a positive standard leave this column blank.
-            if (standardQuantity != null && standardQuantity > BigDecimal.ZERO) {
+            // without a positive standard leave this column blank. It is not worked out when the
+            // last column holds the unit.
+            if (!showUnit && standardQuantity != null && standardQuantity > BigDecimal.ZERO) {
                 standardQuantityStr = AmountUtils.formatDefault(
                     quantityStr.divide(
                         standardQuantity,
@@ -89,18 +81,49 @@
                     )
                 )
                 standardQuantityStr += "%"
-                standardQuantityStr = StringUtil2.flushRight(' ', 10, standardQuantityStr, printer)
+                standardQuantityStr = StringUtil2.flushRight(' ', columns.lastLen, standardQuantityStr, printer)
                 Logger2.debug("chl", "=====qtyDayStr ===$standardQuantityStr")
             }
-            var lineStr = nutrientFormatStr.replace("#{项目}", nutrientNameStr)
-            lineStr = lineStr.replace("#{含量}", quantityTextStr)
-            lineStr = lineStr.replace("#{每日摄入量}", standardQuantityStr)
-            // result is non-null here because both header branches assign it.
-            result = result!! + lineStr;
+            val lastColumnStr = if (showUnit) {
+                StringUtil2.flushRight(' ', columns.lastLen, productNutrient.nutrientUnitName.orEmpty(), printer)
+            } else {
+                standardQuantityStr
+            }
+            // result is non-null here because the header is assigned before the loop.
+            result = result!! + columns.row(nutrientNameStr, quantityTextStr, lastColumnStr)
         }
 
     }
     return result
+}
+
+/**
+ * Column sizes of the nutrient table, counted in print columns. The name column takes what the
+ * other two and the gaps leave of the line. Lines shorter than 32 are laid out as 32.
+ */
+private class NutrientColumns(lineLen: Int, private val showUnit: Boolean) {
+    private val gap = if (lineLen >= 48) "  " else " "
+    val amountLen = if (lineLen >= 48) 12 else 8
+    val lastLen = if (showUnit) 6 else 10
+    val nameLen = lineLen.coerceAtLeast(32) - amountLen - lastLen - 2 * gap.length
+
+    fun header(): String {
+        val nameTitle = if (showUnit) "用品成份" else "项目"
+        val amountTitle = if (showUnit) "数值" else "含量"
+        val lastTitle = if (showUnit) "单位" else "每日摄入量"
+        return row(
+            nameTitle + padding(nameLen, nameTitle),
+            padding(amountLen, amountTitle) + amountTitle,
+            padding(lastLen, lastTitle) + lastTitle
+        )
+    }
+
+    fun row(name: String, amount: String, last: String): String {
+        return name + gap + amount + gap + last + "\n"
+    }
+
+    // Every title character is Chinese and takes two print columns.
+    private fun padding(len: Int, title: String): String = " ".repeat(len - title.length * 2)
 }
 
 /**
